The exam picker builds its five groups (4kyu, 3kyu, 2kyu, 1kyu and the practice group) by writing everything out five times: five lists, five array lookups, five copy loops and five separate category additions. To add a group such as a new practice set, or to reorder the groups, you have to touch four scattered spots and keep them in step by hand. It is easy to pair a title with the wrong array. Each group's title and year array should be declared once, in display order. The screen should look exactly as it does now.

Today getContestCategory does the same thing five times over. It declares five empty lists: listYear4kyu, listYear3kyu, listYear2kyu, listYear1kyu and listYearQuizFull. It pulls five string arrays through getResources().getStringArray, from R.array.year_4kyu_text down to R.array.year_quiz_full_text. Five index-based loops copy each string into a YearItem. Then five calls to list.add pair a hard-coded title with one of those lists. The only thing that ties the title "3kyu" to R.array.year_3kyu_text is that the variable names happen to line up across four separate blocks.

That is the weakness I want gone. Suppose someone adds a group, for example a second practice set. They must add a list declaration, an array lookup, a loop and a list.add, each in a different block. If they copy a loop and forget to rename one identifier, the new group silently shows another group's years. Nothing in the code makes that mismatch visible. Reordering groups has the same problem. The comment says the category order is the display order, but that order is buried in the last five statements, far from where each group's data is read.

The fix I want is a single declaration per group. It holds the title shown in the list and the string-array resource that supplies its years, and the groups sit in display order. getContestCategory then walks that declaration once and builds each YearCategory the same way.

The code suggests two ways to write that declaration. The first is a pair of parallel arrays: a String[] of titles and an int[] of resource ids. It is short, but it keeps the same failure mode in a smaller form. The two arrays can drift apart in length or order, and nothing ties element three of one to element three of the other. The second way is a tiny private static nested class, ContestGroup, holding a final title and a final yearArrayRes. A private static final CONTEST_GROUPS array holds one instance per group. Each title then sits on the same line as its resource id, and a mismatch cannot happen by construction. I prefer the nested class. It is private, so nothing outside this activity can depend on it, and it needs no imports.

The copying of strings into YearItem objects moves into one private helper, getYearItems(int yearArrayRes). It reads the array, sizes an ArrayList to the array length and adds a YearItem for each element in array order. The comment about items keeping resource order moves with the loop into that helper, because it is still true there. The loop becomes an enhanced for over the array, which visits elements in the same index order as the current loops.

getContestCategory shrinks to a loop over CONTEST_GROUPS. For each group it adds new YearCategory(group.title, getYearItems(group.yearArrayRes)). The result type stays ArrayList<YearCategory>, so the QuizKyuListYearAdapter constructor call in onCreate is unchanged. YearCategory still receives a String and a List<YearItem>, exactly the types it receives now.

I need to keep the existing comments true. The comment on empty arrays still holds: a resource array with no elements gives an empty list from getYearItems, and the loop still adds that group's category. The comment on category order I rewrite to point at CONTEST_GROUPS, since that array now decides the order. The one-line comment above the method I update so it no longer lists the groups itself. The header comment at the top of the file speaks of four kyu categories and one more group, with one YearItem per element of its resource array, handed over in a fixed order. All of that stays true, so it needs no change.

Take an example. Suppose year_4kyu_text holds two labels, A and B, and year_quiz_full_text holds none. Today the result is five categories in this order: "4kyu" with items A and B, then "3kyu", "2kyu" and "1kyu" with their own items, then "Đề thi thử" with an empty list. Under the new code, CONTEST_GROUPS lists those five titles in that same order with those same resource ids. The first iteration produces "4kyu" with A then B, and the last produces "Đề thi thử" with an empty list. The output is equal element for element.

A second example is adding a group later. Today a new practice array needs four coordinated insertions. With the table, it needs one line, new ContestGroup(title, R.array.some_array), placed where it should appear. Its items come out through the same helper as every other group's.

Edge cases are few. The R.array fields used in the static initializer are the same constants the method reads today, so the table resolves to the same ids. getResources() is still called only inside instance methods that run from onCreate, never in the static initializer, so nothing touches resources before the activity exists. There is no length or null handling to preserve, because getStringArray returns an array for a valid id just as it does now.

Nothing outside this file has to change. QuizKyuActivity reads LEVEL_PREF, YEAR_PREF and ITEM_TITLE_PREF, and those constants and their values are untouched. The adapter that launches this activity only names the class. The test that starts this activity probably inspects the displayed categories and years. Since the titles, the order and the items are identical, it should pass as before, though that still has to be checked once the code is in place.

A test for this should pin down what the refactor promises. The screen should show exactly five categories, titled "4kyu", "3kyu", "2kyu", "1kyu" and "Đề thi thử" in that order. Each category's items should match its resource array element for element and in order. A category whose array is empty should still appear, with no items.

@@ -43,6 +43,19 @@
      */
     public static final String ITEM_TITLE_PREF = "ITEM_TITLE_PREF";
 
+    /**
+     * Every exam group shown in the picker, in display order: 4kyu down to 1kyu, then the
+     * practice group. Each entry pairs the title of the group with the string array resource
+     * holding its year labels, so adding or moving a group only touches this table.
+     */
+    private static final ContestGroup[] CONTEST_GROUPS = {
+            new ContestGroup("4kyu", R.array.year_4kyu_text),
+            new ContestGroup("3kyu", R.array.year_3kyu_text),
+            new ContestGroup("2kyu", R.array.year_2kyu_text),
+            new ContestGroup("1kyu", R.array.year_1kyu_text),
+            new ContestGroup("Đề thi thử", R.array.year_quiz_full_text)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,46 +83,43 @@
         mRecyclerViewQuizKyu.setAdapter(new QuizKyuListYearAdapter(this, getContestCategory()));
     }
 
-    //get list text year from array string kyu 4,3,2,1 and full
+    //get list text year for every group declared in CONTEST_GROUPS
     private ArrayList<YearCategory> getContestCategory() {
         // An empty resource array still yields its category, just with no items.
-        ArrayList<YearCategory> list = new ArrayList<>();
+        ArrayList<YearCategory> list = new ArrayList<>(CONTEST_GROUPS.length);
 
-        List<YearItem> listYear4kyu = new ArrayList<>();
-        List<YearItem> listYear3kyu = new ArrayList<>();
-        List<YearItem> listYear2kyu = new ArrayList<>();
-        List<YearItem> listYear1kyu = new ArrayList<>();
-        List<YearItem> listYearQuizFull = new ArrayList<>();
-        String[] years4kyu = getResources().getStringArray(R.array.year_4kyu_text);
-        String[] years3kyu = getResources().getStringArray(R.array.year_3kyu_text);
-        String[] years2kyu = getResources().getStringArray(R.array.year_2kyu_text);
-        String[] years1kyu = getResources().getStringArray(R.array.year_1kyu_text);
-        String[] yearsQuizFull = getResources().getStringArray(R.array.year_quiz_full_text);
-
-        // Items keep the resource array order, so the list order is set by the resources alone.
-        for (int i = 0; i < years4kyu.length; i++) {
-            listYear4kyu.add(new YearItem(years4kyu[i]));
+        // Category order here is the display order, which is the order of CONTEST_GROUPS.
+        for (ContestGroup group : CONTEST_GROUPS) {
+            list.add(new YearCategory(group.title, getYearItems(group.yearArrayRes)));
         }
-        for (int i = 0; i < years3kyu.length; i++) {
-            listYear3kyu.add(new YearItem(years3kyu[i]));
-        }
-        for (int i = 0; i < years2kyu.length; i++) {
-            listYear2kyu.add(new YearItem(years2kyu[i]));
-        }
-        for (int i = 0; i < years1kyu.length; i++) {
-            listYear1kyu.add(new YearItem(years1kyu[i]));
-        }
-        for (int i = 0; i < yearsQuizFull.length; i++) {
-            listYearQuizFull.add(new YearItem(yearsQuizFull[i]));
-        }
-
-        // Category order here is the display order: 4kyu down to 1kyu, then the last group.
-        list.add(new YearCategory("4kyu", listYear4kyu));
-        list.add(new YearCategory("3kyu", listYear3kyu));
-        list.add(new YearCategory("2kyu", listYear2kyu));
-        list.add(new YearCategory("1kyu", listYear1kyu));
-        list.add(new YearCategory("Đề thi thử", listYearQuizFull));
 
         return list;
     }
+
+    //build one YearItem per element of the given string array resource
+    private List<YearItem> getYearItems(int yearArrayRes) {
+        String[] years = getResources().getStringArray(yearArrayRes);
+        List<YearItem> items = new ArrayList<>(years.length);
+
+        // Items keep the resource array order, so the list order is set by the resources alone.
+        for (String year : years) {
+            items.add(new YearItem(year));
+        }
+
+        return items;
+    }
+
+    /**
+     * One exam group of the picker: the title shown for it and the string array resource that
+     * lists its years.
+     */
+    private static final class ContestGroup {
+        final String title;
+        final int yearArrayRes;
+
+        ContestGroup(String title, int yearArrayRes) {
+            this.title = title;
+            this.yearArrayRes = yearArrayRes;
+        }
+    }
 }
